The logo placement code in the media detail presenter is harder to read than the rules it implements. The start alignment branch and the fallback branch are identical, the same resource lookup chain is spelled out again for almost every dimension, and the margin arithmetic is mixed with writes to the layout params in every branch. Please simplify it so that each margin rule is stated once and can be read without following those writes. The logo must land exactly where it does today in every alignment mode and row state, and nothing should change for code that uses the presenter.

onLayoutLogo decides two independent things: the logo's start margin, which depends on alignmentMode, and its top margin, which depends on viewHolder.state. Today both decisions are when statements used for their side effects. Each branch ends in its own assignment to lp.marginStart or lp.topMargin, so the reader has to check three branches to confirm that they all write the same property, and only then can compare the values.

The first when also carries a real duplicate. The ALIGN_MODE_START branch and the else branch both read lb_details_v2_logo_margin_start and assign it unchanged. Only ALIGN_MODE_MIDDLE differs: it takes lb_details_v2_left and subtracts lp.width. The existing comment already says that start and any other mode share the standard margin, so the code needs three branches to express a two-way choice. If someone adjusts the start margin later, they have to remember to change both copies, and missing one would make an unexpected mode drift away from start mode.

I want the two rules to become two private functions that return an Int, logoStartMargin and logoTopMargin. onLayoutLogo then reads as a short sequence: set the start margin, set the top margin, assign the params back. The functions receive the Resources and the logo's width or height as parameters, and logoTopMargin also receives the state. They therefore never touch the layout params, and all mutation stays in one place. alignmentMode remains a property read inside logoStartMargin, because it belongs to the presenter and not to the row being laid out.

A smaller option is to keep everything inside onLayoutLogo, with a local resources variable and both whens turned into expressions. That removes the duplicate branch too, but the method still interleaves two unrelated calculations with the code that applies them. Another option is to fold ALIGN_MODE_START into the else branch and stop there, which leaves the repeated lookup chains and the scattered assignments. A general helper for reading a dimension would shorten the calls, but it would hide a well-known platform method for little gain once resources is a parameter.

With only two outcomes left, logoStartMargin is clearer as an if on ALIGN_MODE_MIDDLE than as a when. Suppose lb_details_v2_left resolves to 300 pixels and lp.width is 120. The present middle branch gives 300 - 120 = 180, and the new expression gives the same 180. If the mode is start, or a value that matches neither constant, the present code goes through two different branches to the same dimension, while the new code reaches it through the single else.

The top margin keeps its three cases, because they really are different. The comment's own example is useful here: with blankHeight 200, a logo height of 101 and actionsHeight 80, the present full-state line computes 200 - 50 + 40 = 190. The new line halves logoHeight and actionsHeight separately, in the same order and with the same integer division, so it also gives 190. I must not merge the two halves into one division: (80 - 101) / 2 truncates to -10, which happens to agree here, but with a height of 100 and an actionsHeight of 81 the separate form gives -10 while the merged one gives -9. The half state still adds the same four dimensions, and any other state still yields 0.

One edge case is worth preserving deliberately. lp.width and lp.height are the values from the layout params, not measured sizes, so they would be negative constants if the inflated layout used wrap_content. The layout probably declares fixed sizes, which I would still check, but either way I pass those same fields on. Reading the measured size instead would be a behaviour change and does not belong in this work. Both values are read from the same params object, and writing marginStart first does not affect lp.height.

The surroundings need little. Resources has to be imported for the parameter type. The header comment describes how onLayoutLogo rewrites the margins, so it should say which function works out which margin. The comment about middle mode moves to logoStartMargin, and the explanation of the three states stays directly above the code that implements them. MediaDetailsFragment builds the presenter with requireContext(), and since neither the constructor nor the onLayoutLogo signature changes, that call is unaffected.

A test should go through onLayoutLogo and not the private functions, since the margins on the logo view are what matter. It should pin the start margin for start mode and middle mode, and the top margin for the half state, the full state and one other state. An odd logo height such as 101 belongs in the full-state case so that the rounding is covered. It should also confirm that the params are assigned back to the logo view, because that assignment is what requests the new layout.

@@ -2,12 +2,13 @@
  * Sets up the full-width details overview row for a media item. MediaDescriptionPresenter draws
  * the description, and an inline logo presenter inflates the media image layout. The init block
  * sets the row and action colours and start alignment before any row is laid out. onLayoutLogo
- * then positions the logo on every layout by rewriting its margins for the current alignment mode
- * and row state.
+ * then positions the logo on every layout by rewriting its margins: logoStartMargin works out the
+ * start margin from the alignment mode, and logoTopMargin the top margin from the row state.
  */
 package ch.srg.srgplayer.tv.ui.media.details
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,46 +44,35 @@
         val logoView = viewHolder.logoViewHolder.view
         val lp = (logoView.layoutParams as ViewGroup.MarginLayoutParams)
 
-        when (alignmentMode) {
-            ALIGN_MODE_START -> {
-                lp.marginStart = logoView.resources
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
-            }
-            // In middle mode the logo is pulled left of the details left edge by its own width.
-            // Start and any other mode use the standard logo start margin.
-            ALIGN_MODE_MIDDLE -> {
-                lp.marginStart = logoView.resources
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_left) - lp.width
-            }
-            else -> {
-                lp.marginStart = logoView.resources
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
-            }
+        lp.marginStart = logoStartMargin(logoView.resources, lp.width)
+        lp.topMargin = logoTopMargin(logoView.resources, viewHolder.state, lp.height)
+        // Assigning the params back makes the view request a new layout with the changed margins.
+        logoView.layoutParams = lp
+    }
+
+    // In middle mode the logo is pulled left of the details left edge by its own width.
+    // Start and any other mode use the standard logo start margin.
+    private fun logoStartMargin(resources: Resources, logoWidth: Int): Int =
+        if (alignmentMode == ALIGN_MODE_MIDDLE) {
+            resources.getDimensionPixelSize(R.dimen.lb_details_v2_left) - logoWidth
+        } else {
+            resources.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
         }
 
-        val actionsHeight: Int = logoView.resources
-            .getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
-        val blankHeight: Int = logoView.resources
-            .getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
+    private fun logoTopMargin(resources: Resources, state: Int, logoHeight: Int): Int {
+        val actionsHeight = resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
+        val blankHeight = resources.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
 
         // In half state the logo sits below the blank area, the actions bar, the description top
         // margin and an extra alignment offset. In full state it is centred on the middle of the
         // actions bar, for example blankHeight 200, height 101 and actionsHeight 80 give 200 - 50
         // + 40 = 190 with integer division. Any other state puts it at the top.
-        when (viewHolder.state) {
-            STATE_HALF -> {
-                lp.topMargin = blankHeight + actionsHeight + logoView.resources
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) +
-                    logoView.resources.getDimensionPixelSize(R.dimen.image_media_detail_font_margin_alignment)
-            }
-            STATE_FULL -> {
-                lp.topMargin = blankHeight - (lp.height) / 2 + actionsHeight / 2
-            }
-            else -> {
-                lp.topMargin = 0
-            }
+        return when (state) {
+            STATE_HALF -> blankHeight + actionsHeight +
+                resources.getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) +
+                resources.getDimensionPixelSize(R.dimen.image_media_detail_font_margin_alignment)
+            STATE_FULL -> blankHeight - logoHeight / 2 + actionsHeight / 2
+            else -> 0
         }
-        // Assigning the params back makes the view request a new layout with the changed margins.
-        logoView.layoutParams = lp
     }
 }
